The start report is meant to tell us why the app does not come up, but it goes missing in the cases where it is needed most. If the start ends in an Error, or the activity cannot even be built, nothing is reported. A missing launcher shows up as a bare null pointer, and app stack frames are listed only for the outermost exception. An assert-level log entry, an untagged one or an unresolvable view id breaks the report off halfway. The report should survive all of these and show where each cause arose. Runs that fail today must still fail.

The purpose of start() is to produce a report, so the worst thing it can do is die before printing one. At present it guards only controller.setup(), and only against RuntimeException. Everything else that can go wrong on the way escapes directly to the runner, and the "== app log" and "== screen of" sections never appear.

The first gap is the type being caught. A start under Robolectric can easily end in an Error: a static initializer that throws gives ExceptionInInitializerError, a native library that is absent gives UnsatisfiedLinkError, and a class missing from the classpath gives NoClassDefFoundError. None of these is a RuntimeException, so the present catch lets them through, and the log lines that probably explain the failure are lost. The second gap is position. Robolectric.buildActivity and Class.forName run before the try, so a launcher class that does not exist or cannot be constructed also skips the report.

I move the building inside the try and catch Throwable. That makes the two failures look alike to the report, but it brings a new state: there may be no controller afterwards. The screen section has to allow for that, so it prints "== screen: no activity was built" in place of dereferencing a null. When the activity exists, the heading and the walk over the decor view are as before, even if setup() stopped partway.

Catching more must not turn a failing run into a passing one. Today a RuntimeException out of setup() is swallowed and the run passes, while an Error or a build failure fails it. I keep exactly that split by remembering what was caught and throwing it again once the report is complete, when either no controller exists or the throwable is not a RuntimeException. This is why start() has to declare Throwable instead of Exception; JUnit accepts that on a test method. Wrapping the throwable in some other exception would avoid the wider signature, but it would hide the real type in the runner's output.

A simpler choice would be to widen the catch to RuntimeException and Error and leave the building where it is. That still loses the report when the launcher class is missing or its constructor throws, and the ClassNotFoundException from Class.forName is checked, so it would not be covered either. A finally block around the log section would print the log, but it would not give a "start stopped" line for these cases.

The missing launcher is different, because there is nothing to start. getLaunchIntentForPackage returns null when nothing resolves, and the next line calls launch.getComponent(), so the outcome is a NullPointerException that says nothing about the manifest. I check for null and throw an IllegalStateException reading "no launcher activity resolves for package " followed by the package name. I do not route this through the report: no app activity has been touched yet, and the message is the whole story. The run fails in both versions, only now with a reason.

The stack frames are the next weakness. The cause loop prints every nested cause, but the frame loop reads only e.getStackTrace(), the outermost throwable. Suppose setup() throws a RuntimeException raised in framework code, caused by an IllegalStateException raised in an app class. The present lines print both messages and may print no "at" line at all, because the app frame that matters belongs to the inner exception. With one loop over the chain that starts at e, the inner exception gets its "caused by" line and its own app frames directly beneath it.

That changes the layout slightly: frames now follow the throwable they belong to, where today all causes come first and the frames come last. A frame shared by an outer exception and its cause can appear twice. I accept this, since trimming shared frames as printStackTrace does needs extra bookkeeping, and the package filter already keeps each list short. The comment at the top describes the old order and the old catch, so it has to be brought into line.

The log section has two ways to break. The letter comes from "VDIWE".charAt(item.type - Log.VERBOSE), which is right for levels 2 to 6. Log.ASSERT is 7, which is what Log.wtf uses, so the index is 5 on a string whose last index is 4, and a StringIndexOutOfBoundsException ends the report on its most serious entry. Adding an A at the end makes index 5 valid, while WARN still gives index 3 and W. The other way is an entry with a null tag, where item.tag.startsWith throws; such an entry cannot belong to the package filter, so it is skipped.

The view walk has a similar weak spot. An id such as 10000 has a zero top byte and is printed as a raw number. An id set in code to 0x7f990001 has 0x7f in that byte, so the present line asks for an entry name, and if no resource has that id, Resources.NotFoundException stops the walk in the middle of the tree. I start from the raw number and replace it only when the lookup succeeds, so this view prints #2140733441 and its children still follow. Named ids and 10000 come out as they do now.

One limit remains. If getDecorView() itself throws after a failed start, that exception reaches the runner in place of the remembered one. By then the "== start stopped" lines and the log are already printed, so the original reason is not lost, and I do not think another layer of catching is worth it.

Anything that pins this down should cover outcome and output together: an Error from onCreate prints the log and screen sections and still fails the run, while a RuntimeException there prints them and passes. A launcher whose constructor throws should give the "no activity was built" line and a failure. A nested cause with an app frame, a Log.wtf entry under an app tag, a null tag and an unresolvable large id each deserve one check as well.

@@ -1,15 +1,16 @@
 /*
  * Resolves the launcher activity through the package manager and builds it with that same launch
- * intent. setup() runs the whole start; a RuntimeException is caught so the report still prints.
- * The report filters by the app's package name: the cause chain first, then stack frames in the
- * package, then ShadowLog entries whose tag starts with it. print() then walks the decor view of
- * whatever activity was built, finished or not.
+ * intent. Whatever building it or setup() throws is caught so the report still prints.
+ * The report filters by the app's package name: every throwable of the cause chain with its stack
+ * frames in the package, then ShadowLog entries whose tag starts with it. print() then walks the
+ * decor view of the activity, finished or not, if one was built.
  */
 package com.zalmevia.im.activity.launch;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,48 +28,62 @@
 /**
  * Starts the program: the manifest's launcher activity under Robolectric with the manifest's
  * Application, then prints how the start ended, the app's log lines and what the screen shows.
- * Not a test (surefire skips the name): run it with `mvn -q test -Dtest=StartApp`.
+ * Not a test (surefire skips the name): run it with `mvn -q test -Dtest=StartApp`. When the start
+ * ends in anything but a RuntimeException out of setup(), the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
-    public void start() throws Exception {
+    public void start() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity resolves for package " + app.getPackageName());
+        }
         System.out.println("== application " + app.getClass().getName() + ", launcher " + launch.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        ActivityController<? extends Activity> controller = null;
+        Throwable stopped = null;
         try {
+            controller = Robolectric.buildActivity(
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
             // setup() runs create through visible in one go. If it throws, the partly started
             // activity is still printed below.
             controller.setup();
             System.out.println("== started");
-        } catch (RuntimeException e) {
-            System.out.println("== start stopped: " + e);
+        } catch (Throwable e) {
+            stopped = e;
             // Each nested cause gets its own line, so the innermost cause is listed last.
-            for (Throwable c = e.getCause(); c != null; c = c.getCause()) {
-                System.out.println("   caused by: " + c);
-            }
-            // Only frames whose class is in the app's package are kept; library and framework
-            // frames are dropped.
-            for (StackTraceElement s : e.getStackTrace()) {
-                if (s.getClassName().startsWith(app.getPackageName())) {
-                    System.out.println("   at " + s);
+            for (Throwable c = e; c != null; c = c.getCause()) {
+                System.out.println((c == e ? "== start stopped: " : "   caused by: ") + c);
+                // Only frames whose class is in the app's package are kept; library and framework
+                // frames are dropped.
+                for (StackTraceElement s : c.getStackTrace()) {
+                    if (s.getClassName().startsWith(app.getPackageName())) {
+                        System.out.println("   at " + s);
+                    }
                 }
             }
         }
         System.out.println("== app log");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.startsWith(app.getPackageName())) {
-                // The Log levels VERBOSE 2 to ERROR 6 are consecutive, so type minus VERBOSE
+            if (item.tag != null && item.tag.startsWith(app.getPackageName())) {
+                // The Log levels VERBOSE 2 to ASSERT 7 are consecutive, so type minus VERBOSE
                 // indexes the letters: WARN 5 minus 2 gives 3, which is 'W'.
-                System.out.println("   " + "VDIWE".charAt(item.type - Log.VERBOSE) + "/" + item.tag + ": " + item.msg
+                System.out.println("   " + "VDIWEA".charAt(item.type - Log.VERBOSE) + "/" + item.tag + ": " + item.msg
                         + (item.throwable != null ? " (" + item.throwable + ")" : ""));
             }
         }
-        System.out.println("== screen of " + controller.get().getClass().getSimpleName());
-        print(controller.get().getWindow().getDecorView(), "");
+        if (controller == null) {
+            System.out.println("== screen: no activity was built");
+        } else {
+            System.out.println("== screen of " + controller.get().getClass().getSimpleName());
+            print(controller.get().getWindow().getDecorView(), "");
+        }
+        // Only a RuntimeException out of setup() leaves the run passing.
+        if (stopped != null && (controller == null || !(stopped instanceof RuntimeException))) {
+            throw stopped;
+        }
     }
 
     /**
@@ -84,7 +99,15 @@
         // 10000, 10000 >>> 24 is 0, so the raw number is printed.
         if (v.getId() != View.NO_ID) {
             // Ids set in code (LaunchUI's container 10000) have no resource name.
-            line += " #" + ((v.getId() >>> 24) != 0 ? v.getResources().getResourceEntryName(v.getId()) : String.valueOf(v.getId()));
+            String id = String.valueOf(v.getId());
+            if ((v.getId() >>> 24) != 0) {
+                try {
+                    id = v.getResources().getResourceEntryName(v.getId());
+                } catch (Resources.NotFoundException e) {
+                    // Has a package byte but no resource behind it: the raw number stays.
+                }
+            }
+            line += " #" + id;
         }
         // Text is added only when it is non-empty, so empty text views print just their class and
         // id.
